The feedback page can send the same feedback more than once. Nothing stops the submit button from being tapped again while an upload is still running, and each tap starts another upload. A slow network makes this likely. There is a second problem: when the server answers without success "true", the page shows nothing at all, so the user cannot tell whether the feedback arrived. Each submission should send at most one upload at a time. Every outcome that is not a success should show the existing failure message and let the user try again.

The submit handler checks the phone and content fields, builds `jsonParams` with Gson and then immediately does `new Thread(uploadTask).start()`. Nothing records that an upload is in progress. The button stays enabled, so a second tap passes the same checks, overwrites `jsonParams` with an identical string and starts a second thread. Both threads call `CommantUtil.uploadSubmit` with the same fields and the same `list` of files. The server probably stores the feedback twice. If both uploads succeed, `resultHandler` runs its success branch twice: it shows the success toast twice and calls `finish()` twice.

The reply handling has a related gap. Inside `uploadTask` a message goes out only in two cases: when `success` equals the string "true", or when an exception is thrown. A well-formed reply such as {"data":"","success":"false"} passes `getString("data")` and `getString("success")`. It then fails the equality test and falls out of the `try` with no message at all. The existing comment says so outright: the page shows nothing and stays open.

Both problems should be fixed together. Once the button is locked during an upload, it needs a reliable way to come back. If a refused reply still sent no message, the user would be left with a disabled button and no explanation.

I disable `btn_query` on the UI thread, right before the thread is started and only in the branch where validation passed. Empty-field dialogs therefore never lock the button. Click dispatch runs on the main thread, and a disabled view ignores later clicks, so a quick double tap can no longer start a second thread. I prefer this to a boolean flag checked at the top of `onClick` because it also shows the user that the form is busy. It also needs no extra state to reset. A guard inside `uploadTask` would come too late, since the second thread would already exist by the time it ran.

For the reply, an `else` next to the `"true"` check sends `arg1 = 2`, the same failure code the `catch` block uses. After this, every run of `uploadTask` ends with exactly one message. In `resultHandler`, the `arg1 == 2` branch keeps its toast text "发表失败" and now calls `btn_query.setEnabled(true)`, so the user can correct the form or retry. The success branch needs no re-enable because it deletes the directory, clears `Bimp.drr` and finishes the page. I update the Javadoc of `uploadTask`, the comment beside the success check and the handler's Javadoc, since all three described the old behaviour.

Two examples. First, a double tap on a valid form. Today two uploads go out and, on success, "发表成功" appears twice. With the change the second tap is ignored, one upload goes out and one toast appears. Second, a reply of {"data":"","success":"false"}. Today it produces no toast and the button stays usable, with no hint of what happened. With the change it produces the "发表失败" toast and the button ends up enabled again, after having been disabled during the upload. Replies that are not JSON objects, or that lack "data" or "success", still throw. They reach the `catch` as before and now also re-enable the button through the same handler branch.

Edge cases: if the user leaves the page while the upload runs, the handler still receives the message. It shows a toast and touches a view of a finished activity, which is harmless and is how the handler already behaves today. Adding pictures during an upload is still possible through the image slots. That is a separate concern about `list` being shared with the worker, and I leave it alone. The request parameters, the "value" key and the JSON field names stay exactly as they are, so the server sees the same requests.

A test should fill in both fields, click `btn_query` and assert that the button is disabled afterwards. It should then deliver a message with `arg1 = 2` to the handler and assert that a toast "发表失败" was shown and the button is enabled again. A second case should deliver `arg1 = 1` and assert that the activity is finishing. A case with a stubbed reply whose `success` is "false" would pin down that it now reaches the failure branch instead of staying silent.

@@ -198,6 +198,10 @@
 					// {"score":"4","telPhone":"…","content":"…","userId":"…"}; HashMap gives no
 					// fixed key order.
 					jsonParams= gson.toJson(map);
+					// The button stays disabled until resultHandler reports a failure, so repeated
+					// taps cannot start a second upload of the same feedback while one is running;
+					// on success the page closes instead.
+					btn_query.setEnabled(false);
 					//启动线程上传信息
 					new Thread(uploadTask).start();
 				}
@@ -206,9 +210,11 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and reads jsonParams and list as they are when it starts. Any
-	 * exception (network, a reply that is not a JSON object, a missing key) is printed and sent
-	 * as arg1 == 2, so the user sees a failure message and the page stays open.
+	 * Runs off the UI thread and reads jsonParams and list as they are when it starts. Every run
+	 * ends with exactly one message to resultHandler: arg1 == 1 when the reply has success
+	 * "true", otherwise arg1 == 2. Any exception (network, a reply that is not a JSON object, a
+	 * missing key) is printed and also sent as arg1 == 2, so the user sees a failure message, the
+	 * page stays open and the submit button becomes usable again.
 	 */
 	Runnable uploadTask=new Runnable() {
 		
@@ -230,12 +236,16 @@
 				// reported as a failure.
 				jsonObject.getString("data");
 				String success =  jsonObject.getString("success");
-				// Any success value other than the string "true" sends no message, so the page
-				// shows nothing and stays open.
+				// Any success value other than the string "true" is a refusal by the server and is
+				// reported like any other failure, so the button is released and the user is told.
 				if ("true".equals(success)) {
 					//发送
 					Message msg=new Message();
 					msg.arg1=1;
+					resultHandler.sendMessage(msg);
+				}else {
+					Message msg=new Message();
+					msg.arg1=2;
 					resultHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -249,7 +259,8 @@
 	};
 	/**
 	 * Runs on the main thread, so it can show the toast and close the page. arg1 == 1 (upload
-	 * succeeded) closes the page; arg1 == 2 (upload failed) only shows a failure toast.
+	 * succeeded) closes the page; arg1 == 2 (upload failed or refused) shows a failure toast and
+	 * enables the submit button again so the feedback can be sent once more.
 	 */
 	private Handler resultHandler=new Handler(){
 		@Override
@@ -263,6 +274,8 @@
 				finish();
 			}else if (msg.arg1==2) {
 				Toast.makeText(YiJianActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+				// The upload that disabled the button has ended, so a retry is allowed.
+				btn_query.setEnabled(true);
 			}
 		};
 	};
